Sharing images into the app does not survive the activity being recreated, for example by rotating the device. If that happens while the storage permission dialog is up, the share is requested again, and a second result can reach an import that has already started and crash it. If it happens while images are being copied, a second import of the same share starts on top of the first, and the first one finishes against an activity that is already gone. A share should be imported exactly once and then land in the gallery, however often the screen is recreated along the way.

Today everything hangs off onCreate. Whenever the activity is created with a SEND or SEND_MULTIPLE image intent, it calls importImages with the URIs from the intent. That either requests WRITE_EXTERNAL_STORAGE with request code 1 and parks the URIs in pendingUris, or it starts a new ImportTask right away. Nothing in onCreate looks at savedInstanceState. A recreated instance therefore behaves exactly like a fresh share, because getIntent still returns the same SEND intent.

Take a single shared image and a rotation while the permission dialog is showing. The new instance runs onCreate again and calls requestPermissions a second time, so two requests with code 1 are now in flight. The first result starts an ImportTask with pendingUris and then sets pendingUris to null. If a second result arrives, and an interrupted or duplicate request probably comes back with empty arrays, the loop over grantResults has nothing to reject. The code then reaches new ImportTask().execute(pendingUris) with null, and doInBackground iterates over a null array on the background thread.

Now take three shared images and a rotation while they are being copied. ImportTask is a non-static inner class, so it keeps the old instance. The new instance already has the permission, so importImages immediately starts a second ImportTask. The second task calls clearStorage while the first is still writing, which probably wipes files the first task is copying or has already passed to PhotoProcessorService. Up to six services may be started for three images. The first task's onPostExecute then calls startActivity and finish on the destroyed instance, and the second task repeats the same on the live one.

The fix is to carry two pieces of state across recreation: an outstanding permission request, and a running import. For the permission case I keep a permissionRequested flag, set it when requestPermissions is called, and clear it as soon as onRequestPermissionsResult sees code 1. The flag and pendingUris go into onSaveInstanceState. pendingUris is stored with putParcelableArray, which accepts a Uri array because Uri is Parcelable. On restore I copy the Parcelable array element by element into a new Uri array, because casting the array itself would fail. If the restored flag is set, onCreate returns early and waits for the result, which probably still arrives at the new instance.

For the running import, saving state is not enough. The task itself has to move to the new instance. AppCompatActivity inherits onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support FragmentActivity, and that is exactly the hook for handing an object across a configuration change. It is only used for configuration changes, not when the activity finishes. I return the current importTask from it. In onCreate, right after setContentView, I check whether the retained object is an ImportTask. If it is, I attach it to the new instance and return without touching the intent. A headless retained fragment would also work, but it brings much more machinery for one object.

For retention to be safe, ImportTask must not keep a hidden reference to the outer instance, so it becomes a static nested class. It gets the PhotogrammApplication in its constructor instead of in doInBackground, and it holds a plain activity field that attach replaces. get was already called with the activity as a Context, and it probably only returns the application object, so calling it on the main thread is fine. Because the task no longer has an implicit outer this, the startService call in the loop goes through photogrammApplication, which as a Context starts the same service with the same intent. onPostExecute uses the attached activity for the toast, the gallery intent, startActivity and finish, and it also clears that activity's importTask field. attach and onPostExecute both run on the main thread, and recreation is handled there too, so the field never changes under the callback and needs no synchronisation.

Interrupted permission requests also need care. Since a recreated instance no longer asks again, a cancelled request could otherwise leave the activity stuck, or let the loop treat empty grantResults as success and copy without permission. So when grantResults is empty I reset the flag and call importImages again with pendingUris. If the permission has been granted by then, this goes straight to the import. Otherwise it asks once more. A real denial still finishes the activity as before, and a full grant starts the import through a small startImport helper that also records the task. For the granted path I keep pendingUris being cleared after the start, as the comment on that field says.

Some edge cases remain. A restored instance that has no retained task and no outstanding request falls through to the normal intent handling and imports again. That only happens if the process died mid-import, and a fresh import after clearStorage is the right recovery. An intent that is not a share still goes straight to the gallery and finishes, so it is never recreated. If the user backs out during the copy, onRetainCustomNonConfigurationInstance is not called, and the task ends against the finishing activity just as it does today.

Other behaviour stays the same. The copy loop, the 8 KB buffer, the error OR-ing, the toast on any failure and the CLEAR_TOP gallery intent are unchanged. Only the object that performs the calls at the end is different. The request code stays 1, and no saved format outside this activity's own bundle is involved.

With the new code, the rotation-during-dialog example gives one request and one result. After the grant, one ImportTask copies the single image and one service is started. The three-image rotation-during-copy example gives one task, three service starts and one gallery launch, from the instance that is alive when the copy ends.

A test should cover several things. Building the activity with a SEND intent and recreating it while the permission is ungranted must issue only one permission request, and the restored instance must still hold the URI. Recreating it while the task runs must start no second task, and the gallery must be launched from the new instance. An empty grantResults array must not start an import without the permission. The existing Robolectric setups with a plain SEND intent should keep passing unchanged, since their first onCreate has no saved state and no retained task.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -36,9 +37,21 @@
 	private final static Logger LOG = LoggerFactory.getLogger(ExternalPhotoActivity.class);
 	/**
 	 * Holds shared URIs between the permission request and onRequestPermissionsResult; it is
-	 * cleared once the import has started.
+	 * saved with the instance state and cleared once the import has started.
 	 */
 	private Uri[] pendingUris;
+	private static final String STATE_PENDING_URIS = "pendingUris";
+	private static final String STATE_PERMISSION_REQUESTED = "permissionRequested";
+	/**
+	 * True while a permission request is outstanding; kept across recreation so that a restored
+	 * instance waits for the result instead of asking a second time.
+	 */
+	private boolean permissionRequested;
+	/**
+	 * The running import, handed over to the next instance on a configuration change so that the
+	 * copy is neither repeated nor finished against a destroyed activity.
+	 */
+	private ImportTask importTask;
 
 	private void importImages(Uri... uris) {
 		if (!hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -46,10 +59,16 @@
 			requestPermissions(
 					new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
 					1);
+			permissionRequested = true;
 			pendingUris = uris;
 		} else {
-			new ImportTask().execute(uris);
-		}
+			startImport(uris);
+		}
+	}
+
+	private void startImport(Uri... uris) {
+		importTask = new ImportTask(this);
+		importTask.execute(uris);
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -68,6 +87,29 @@
 		String type = intent.getType();
 
 		setContentView(R.layout.activity_external_photo);
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ImportTask) {
+			// Recreated while copying: take over the running import instead of starting another.
+			LOG.debug("resuming running import after recreation");
+			importTask = (ImportTask) retained;
+			importTask.attach(this);
+			return;
+		}
+		if (savedInstanceState != null) {
+			permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED);
+			Parcelable[] saved = savedInstanceState.getParcelableArray(STATE_PENDING_URIS);
+			if (saved != null) {
+				pendingUris = new Uri[saved.length];
+				for (int i = 0; i < saved.length; i++) {
+					pendingUris[i] = (Uri) saved[i];
+				}
+			}
+			if (permissionRequested) {
+				// The result of the earlier request still arrives here; asking again would stack a second one.
+				LOG.debug("waiting for outstanding permission result");
+				return;
+			}
+		}
 		if (Intent.ACTION_SEND.equals(action) && type != null && type.startsWith("image/")) {
 			Uri imageUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			LOG.debug("received an image {}", imageUri);
@@ -90,8 +132,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+		if (pendingUris != null) {
+			outState.putParcelableArray(STATE_PENDING_URIS, pendingUris);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Only called for a configuration change; null when no import is running.
+		return importTask;
+	}
+
+	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 1) {
+			permissionRequested = false;
+			if (grantResults.length == 0) {
+				// An empty result means the request was interrupted rather than answered; ask again.
+				LOG.debug("permission request was interrupted, asking again");
+				importImages(pendingUris);
+				return;
+			}
 			for (int i : grantResults) {
 				// If any requested permission is denied, the activity closes without importing.
 				if (i != PackageManager.PERMISSION_GRANTED) {
@@ -101,17 +165,29 @@
 				}
 			}
 			LOG.debug("permissions granted");
-			new ImportTask().execute(pendingUris);
+			startImport(pendingUris);
 			pendingUris = null;
 		} else {
 			super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		}
 	}
 
-	private class ImportTask extends AsyncTask<Uri, Void, Boolean> {
+	private static class ImportTask extends AsyncTask<Uri, Void, Boolean> {
+		private final PhotogrammApplication photogrammApplication;
+		/** The instance that shows the result; replaced when the activity is recreated mid-import. */
+		private ExternalPhotoActivity activity;
+
+		ImportTask(ExternalPhotoActivity activity) {
+			this.activity = activity;
+			this.photogrammApplication = PhotogrammApplication.get(activity);
+		}
+
+		void attach(ExternalPhotoActivity activity) {
+			this.activity = activity;
+		}
+
 		@Override
 		protected Boolean doInBackground(Uri... uris) {
-			PhotogrammApplication photogrammApplication = PhotogrammApplication.get(ExternalPhotoActivity.this);
 			// clearStorage runs once, before any image is copied.
 			photogrammApplication.clearStorage();
 			boolean hasError = false;
@@ -140,7 +216,7 @@
 					// intent data.
 					Intent intent = new Intent(photogrammApplication, PhotoProcessorService.class);
 					intent.setData(Uri.fromFile(target));
-					startService(intent);
+					photogrammApplication.startService(intent);
 				}
 			}
 			return hasError;
@@ -149,13 +225,14 @@
 		@Override
 		protected void onPostExecute(Boolean hasError) {
 			// The error toast is shown before leaving, but the gallery opens in either case.
+			activity.importTask = null;
 			if (hasError) {
-				Toast.makeText(ExternalPhotoActivity.this, R.string.msg_import_error, Toast.LENGTH_LONG).show();
-			}
-			Intent intent = new Intent(ExternalPhotoActivity.this, GalleryActivity.class);
+				Toast.makeText(activity, R.string.msg_import_error, Toast.LENGTH_LONG).show();
+			}
+			Intent intent = new Intent(activity, GalleryActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			ExternalPhotoActivity.this.finish();
+			activity.startActivity(intent);
+			activity.finish();
 		}
 	}
 }
